Every dashboard the test helpers build starts with the notification permission already granted, so no screen test can check how the dashboard behaves when a user has not allowed notifications. Tests need a way to reach a loaded dashboard with that permission withheld.

Today `dashboard` signs in and then calls `grantPermissions` with `POST_NOTIFICATIONS` before building `Main_Screen` from the intent Login started. Because the grant is unconditional, every test that reaches the dashboard sees the permission as held. The branch of `Main_Screen` that runs without it cannot be reached from these helpers. A test could skip `dashboard` and repeat `signIn`, `open(nextStarted(), Main_Screen.class)` and the progress wait itself, but that copies the one path the helper exists to share.

I will give `dashboard` a second form that takes a boolean saying whether notifications are allowed. The existing `dashboard(String)` will call it with true, so `dashboard(ACTIVE)` in the login, main screen and screens tests keeps granting the permission as it does now. With false, the helper calls `denyPermissions` on the shadow application rather than simply skipping the grant. That states the withheld case outright, so it does not depend on whatever state the application happens to start in. The rest of the body stays as it is: the check that the intent names `Main_Screen`, and the wait for `R.id.progress` to become `GONE`.

As an example, `dashboard(ACTIVE)` still leaves `checkSelfPermission(POST_NOTIFICATIONS)` returning `PERMISSION_GRANTED` (0) when `Main_Screen` is created. `dashboard(ACTIVE, false)` makes it return `PERMISSION_DENIED` (-1). A test on the new form should pin down two things: that the dashboard still finishes loading, with progress gone, and what the screen does about the missing permission. The screen probably asks for it, which Robolectric records rather than showing a dialog, so the progress wait should still complete. That is still to be confirmed against `Main_Screen`.

The header comment describes `dashboard` as following Login into a loaded `Main_Screen`. I will extend that sentence to say the permission is granted unless the test asks for it to be withheld. I will also adjust the comment beside the grant so it covers both branches.

@@ -2,7 +2,8 @@
  * Provides the shared setup and helpers for the Robolectric screen tests. Each test gets its own
  * Backend, with api.url pointing at it, and the backend is stopped after the test. The helpers
  * chain into the paths the tests take. signIn drives Login through both steps, using the code the
- * backend kept in otps. dashboard follows the intent Login started into a loaded Main_Screen.
+ * backend kept in otps. dashboard follows the intent Login started into a loaded Main_Screen,
+ * with the notification permission granted unless the test asks for it to be withheld.
  * click, nextStarted and open then lead from one screen to the next. Screens show server answers
  * only once the main looper has run, so every wait goes through await, which keeps idling that
  * looper.
@@ -103,12 +104,21 @@
         return login;
     }
 
-    /** The dashboard that Login opens, once loaded. */
+    /** The dashboard that Login opens, once loaded, with notifications allowed. */
     Main_Screen dashboard(String number) throws InterruptedException {
+        return dashboard(number, true);
+    }
+
+    /**
+     * The dashboard that Login opens, once loaded. With notify false the notification permission
+     * is withheld, so tests can see how the screen starts without it.
+     */
+    Main_Screen dashboard(String number, boolean notify) throws InterruptedException {
         signIn(number);
-        // Granted before Main_Screen is built, so the screen starts with the permission already
-        // held.
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Granted or denied before Main_Screen is built, so the screen starts with the permission
+        // already held, or already refused.
+        if (notify) shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Takes the intent Login started on success and checks that it names Main_Screen.
         Main_Screen main = open(nextStarted(), Main_Screen.class);
         // The progress view going away marks the dashboard's data as loaded.
